Redeemed gifts do not always come back with the text they were saved with. Loading strips every round bracket from an entry, not only the pair wrapped around it, and anything after a second comma-and-space is lost. A gift whose text has a bracketed note is therefore shown wrongly, or its second value is replaced by part of the first.

Inner brackets should survive, a comma inside balanced brackets should not end the first value, and the second value should be kept whole. A bracket at only one end of an entry counts as text. Ordinary entries must load as today, and the stored format must not change.

Each saved gift is one string of the form "(first, second)", and the load has to turn it back into a Pair of two strings. The present code does this in three statements: it replaces every "(" and every ")" in the entry with nothing, splits what is left on ", " with no limit, and takes parts 0 and 1. That is right only while neither value contains a bracket or a comma followed by a space.

There are two separate causes of damage. The replace calls do not distinguish the brackets that wrap the entry from those inside a value, so the inner ones vanish for good. The split then yields one more part than there are separators, and only the first two are read, so a third part is dropped silently. Neither case throws, which makes the result hard to notice: the pair looks well formed and merely holds the wrong words.

Take "(Mug (red, large), 12)". Today the brackets go first, leaving "Mug red, large, 12", which splits into "Mug red", "large" and "12". The pair is "Mug red" and "large", and the 12 is gone. With the outer brackets alone taken off, the body is "Mug (red, large), 12". The separator at index 8 lies inside brackets and is passed over, the one at index 16 is used, and the pair becomes "Mug (red, large)" and "12".

A simpler case is "(Cap, blue, size 4)". Today it gives "Cap" and "blue". Splitting once, at the first separator outside brackets, gives "Cap" and "blue, size 4". An ordinary entry such as "(Cap, 4)" gives "Cap" and "4" both before and after, and that is the case that matters most to keep steady.

The smallest remedy would be to pass a limit of 2 to the existing split and strip only the ends. That saves the tail of the second value, but it still cuts "Mug (red, large)" in the middle of its note. Splitting at the last separator would handle that entry and then break "(Cap, blue, size 4)" by moving "blue" into the first value. Following bracket depth while scanning from the left copes with both, at the cost of a short loop, so I choose that.

Storing the gifts in an unambiguous form such as JSON would be cleaner in principle. It would change what is already saved on devices, though, and would need a matching change wherever the entries are written. Reading the existing form more carefully needs neither, so the key and the format stay as they are.

The scan needs rules for brackets that do not balance. A closing bracket at depth zero is treated as plain text, so the depth never goes negative. If an opening bracket is never closed, every later separator may sit at a depth above zero and the scan finds nothing; in that case I fall back to the first separator of any kind. "(Smile :(, 5)" thus gives "Smile :(" and "5" rather than one long first value with an empty second.

Stripping the wrapper also needs care. I take the two outer characters off only when the entry both starts with "(" and ends with ")". A string of one character cannot satisfy both, so the substring bounds are always valid, and "()" becomes an empty body. An entry with no brackets at all, such as "Cap, 4", still splits as it does now. An entry with a bracket at one end only, such as "(Cap, 4", changes: today the bracket is discarded, and from now on it stays in the first value. Such an entry does not match the stored form, so keeping its text is the more honest reading.

Missing parts keep their present meaning. With no separator in the body, the whole body is the first value and the second is "", which is what the null checks on the two parts produce today. "(Cap)" gives "Cap" and "", and an empty entry gives two empty strings. The null check on the entry itself stays in the loop ahead of the parsing, so a null entry fails as before.

One ambiguity cannot be removed on the reading side. If the first value itself contains a comma and a space outside brackets, "(Red, blue cap, 4)" could mean two different pairs, and the split lands after "Red". Today's result has the same wrong first value, so nothing gets worse, but the class comment should say so. The parsing goes into private static helpers, which keeps call() short and leaves the constructor alone: the redeemed-gift use case builds this task with kind 3 and its repository, and that must go on working. The StringsKt import serves the old split and goes with it.

A test should save a set of entries and compare the loaded pairs. It should pin the ordinary entry, the bracketed note in the first value, a separator in the second value, an unclosed bracket, an entry without a separator and an empty one. Comparing without regard to order is safer, since the entries come from a string set, which probably promises no order.

@@ -17,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import settingsdata.SettingsRepositoryImpl;
 import app.session.EncryptedPreferenceStore;
@@ -28,8 +27,14 @@
  * Runs one of four loads chosen by kind: 0 defers to target.call(), 1 reads a JSON file, 2 loads
  * saved car-model searches, and any other value loads redeemed gifts. The target must match the
  * kind, or the cast throws ClassCastException.
+ *
+ * <p>Redeemed gifts keep the brackets and commas of their saved text. The one case that cannot be
+ * told apart is a first value with ", " outside brackets: it is cut at that point.
  */
 public final class AsyncLoadTask implements Callable {
+    // Stands between the two values of a stored gift entry.
+    private static final String GIFT_SEPARATOR = ", ";
+
     public final int kind;
     public final Object target;
 
@@ -83,12 +88,7 @@
                     // Each entry is stored as "(first, second)".
                     for (String entry : (Iterable<String>) entries) {
                         Intrinsics.checkNotNull(entry);
-                        List parts = StringsKt.split(entry.replace("(", "").replace(")", ""), new String[]{", "}, false, 0);
-                        String first = (String) CollectionsKt.getOrNull(parts, 0);
-                        String second = (String) CollectionsKt.getOrNull(parts, 1);
-                        // A missing first or second part becomes "", so every pair holds two
-                        // non-null strings.
-                        list.add(new Pair(first == null ? "" : first, second != null ? second : ""));
+                        list.add(parseGift(entry));
                     }
                 } else {
                     gifts = CollectionsKt.emptyList();
@@ -97,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Turns a stored "(first, second)" entry back into its pair. A missing part becomes "", so the
+     * pair always holds two non-null strings.
+     */
+    private static Pair<String, String> parseGift(String entry) {
+        String body = entry;
+        // Only the outer brackets belong to the stored form; any others are part of the text.
+        if (entry.startsWith("(") && entry.endsWith(")")) {
+            body = entry.substring(1, entry.length() - 1);
+        }
+        int split = findGiftSeparator(body);
+        if (split < 0) {
+            return new Pair<>(body, "");
+        }
+        String first = body.substring(0, split);
+        String second = body.substring(split + GIFT_SEPARATOR.length());
+        return new Pair<>(first, second);
+    }
+
+    /**
+     * Returns the index of the first separator outside brackets, or -1 if the text has no separator
+     * at all.
+     */
+    private static int findGiftSeparator(String body) {
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && body.startsWith(GIFT_SEPARATOR, i)) {
+                return i;
+            }
+        }
+        // An unclosed bracket can hide every separator, so settle for the first one of any kind.
+        return body.indexOf(GIFT_SEPARATOR);
+    }
 }
